Status listeners on the detail scroll view are told that scrolling has stopped 200 ms after the last offset change, even when the reader still has a finger on the page. Pausing in the middle of a drag therefore yields a false stop, and moving on yields more scrolling callbacks and a second stop. Scrolling should count as stopped only once the finger is off the screen and the page has been still for 200 ms, including after a fling. Scrolls made without touch should keep today's timing, a plain tap should report nothing, and nothing may arrive after detaching.

The stop signal here is a pure debounce on offset changes. Each change tells the status listeners onScrolling, then clears the handler and sends message 1 with a delay of 200. When that message is handled, every registered listener gets onScrollStop. The only input is time since the last change, so the view cannot tell a page that has settled from a page that a reader is holding still halfway through a drag.

That gap matters because a held finger is ordinary reading behaviour: drag a little, pause on a paragraph, drag on. While the finger rests, the offset does not change, the 200 ms run out and listeners hear a stop in the middle of a gesture. NewsDetailAndroidScript registers a status listener on this view, so whatever it does on a stop probably runs too early and then again at the real end. The callback's name promises something that the present condition does not check.

Take a finger that goes down, produces changes at 0 and 100 ms, rests, produces one more change at 1050 ms and lifts at 1100 ms. Under the present lines the message sent at 100 ms fires at 300 ms, with the finger still down, and the change at 1050 ms leads to another stop at 1250 ms. Under the new lines nothing is posted while the finger is down, the lift at 1100 ms starts the window, and a single stop arrives at 1300 ms.

The fix needs two pieces of state. One says whether a touch is in progress, the other whether listeners have heard onScrolling without a matching stop. The second is necessary because a held-back stop leaves no message in the queue, so on release I have to know whether there is anything to announce. It also keeps a plain tap silent: with no scroll beforehand, no stop is owed and lifting the finger posts nothing.

A simpler idea is to lengthen the 200 ms. That only moves the threshold, since a reader can rest a finger for any length of time, and it makes every genuine stop later. Another is to let the message fire and re-post itself while the finger is down. That works, but it polls the main thread for the whole pause, and the stop after release then depends on where the polling cycle happens to be. Reacting to the release gives exact timing with no idle wake-ups.

For observing the finger I choose dispatchTouchEvent over onTouchEvent. Content inside a scrolling container can consume touches itself, and in that case the container's onTouchEvent does not see them, while dispatchTouchEvent sees the gesture whoever handles it. The override only watches: it calls super exactly once with the same event and returns what super returned, so the routing of touches is unchanged. The masked action is read before that call, so the decision afterwards rests on the action as it arrived.

The order around super matters. On ACTION_DOWN I mark the touch and remove any waiting stop first, so that a change caused while the event is being handled is already treated as part of the gesture. On ACTION_UP and ACTION_CANCEL I let super go first and only then mark the release. If super starts a fling, its later offset changes reach onScrollChanged with no finger down and restart the window each time. A lift at 500 ms with fling changes running until 1200 ms gives a stop at 1400 ms, just as the present lines do.

ACTION_CANCEL has to count as a release, because a parent that takes over the gesture sends that and no ACTION_UP. There is also a quieter trap: if super returns false for ACTION_DOWN, the rest of the gesture is normally not delivered here at all. A flag set on the press would then stay set and hold every later stop back. I treat an unhandled press as released at once. Several fingers need no extra work, since ACTION_UP is sent only for the last one and ACTION_POINTER_UP is simply ignored.

Pressing on a page that is still settling is a visible difference. Suppose the last change comes at 0 ms, a finger lands at 50 ms and lifts at 130 ms. Today the stop arrives at 200 ms. With the new lines the press removes the waiting message and the lift restarts the window, so the stop arrives at 330 ms. That is what the rule asks for, because the quiet period has to pass with no finger on the screen, and the stop is still delivered once.

In the handler I clear the owed flag before telling the listeners. If a listener scrolls the view from inside onScrollStop, the resulting change sets the flag again, and clearing it afterwards would wipe out that newer obligation. Scrolls with no touch behind them go through the same helper with the touch flag false, so changes at 0, 100 and 250 ms still give one stop at 450 ms. Since message 1 and its delay now belong to a rule used from several points, I give both values names.

Detaching already drops the pending message, and that stays. Both flags must be reset there as well, otherwise a view that leaves the window in the middle of a gesture could return believing that a finger is down or that a stop is due. The class comment and the comment on the message describe the time-only rule, and the one on onScrollStop says only that scrolling stopped, so all three have to change too. No signature changes, so the listener in NewsDetailAndroidScript compiles as it is.

Tests should drive the main looper's clock and pin the sequences above: no stop during a long hold, exactly one stop 200 ms after release, none after a tap without scrolling, and the 450 ms case without touch. I also want a cancelled gesture, a press that super declines, and a detach with the finger down followed by reattaching and a programmatic scroll, which should again end in one stop.

@@ -1,9 +1,11 @@
 /*
  * Extends NestedScrollView to report each scroll offset change to one optional position listener
  * and to any number of status listeners. Status listeners get onScrolling on every change and
- * onScrollStop once changes cease. The stop signal is debounced through the handler: each change
- * cancels the pending message and posts a new one 200 ms out, so onScrollStop fires only after 200
- * ms with no further change. Detaching from the window drops the pending message.
+ * onScrollStop once changes cease and no finger is down. The stop signal is debounced through the
+ * handler: each change cancels the pending message and, unless the view is being touched, posts a
+ * new one 200 ms out. While a finger is down the stop is held back; lifting it starts the 200 ms,
+ * and a fling that follows keeps restarting them. Detaching from the window drops the pending
+ * message and any stop still held back.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,17 +22,30 @@
 
 public class DetailScrollView extends NestedScrollView {
 
+    private static final int MSG_SCROLL_STOP = 1;
+    private static final long SCROLL_STOP_DELAY_MS = 200;
+
     private OnScrollListener scrollViewListener = null;
     private List<OnScrollStatusListener> onScrollStatusListeners;
     /**
-     * Message what 1 means the 200 ms quiet period after the last scroll change has passed, and it
-     * tells every registered status listener that scrolling stopped.
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True while status listeners have been told onScrolling but not yet onScrollStop.
+     */
+    private boolean scrollStopOwed = false;
+    /**
+     * MSG_SCROLL_STOP means the 200 ms quiet period has passed with no scroll change and no finger
+     * down, and it tells every registered status listener that scrolling stopped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_STOP) {
+                // Cleared first, so a listener that scrolls the view again is owed a new stop.
+                scrollStopOwed = false;
                 if (onScrollStatusListeners != null && onScrollStatusListeners.size() > 0) {
                     for (OnScrollStatusListener listener : onScrollStatusListeners) {
                         listener.onScrollStop();
@@ -63,11 +79,49 @@
             for (OnScrollStatusListener listener : onScrollStatusListeners) {
                 listener.onScrolling();
             }
-            // Removing and re-posting restarts the 200 ms window: changes at 0, 100 and 250 ms
-            // produce a single stop at 450 ms.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            scrollStopOwed = true;
+            restartStopCountdown();
+        }
+    }
 
+    /**
+     * Watches the whole gesture here rather than in onTouchEvent, which misses events that a child
+     * consumes. The event itself is passed on untouched.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            mHandler.removeMessages(MSG_SCROLL_STOP);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down the rest of the gesture is not delivered, so no up would follow.
+        if (gestureOver || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown for a stop that was held back; a tap without scrolling owes none.
+     */
+    private void onTouchReleased() {
+        touching = false;
+        if (scrollStopOwed) {
+            restartStopCountdown();
+        }
+    }
+
+    /**
+     * Removing and re-posting restarts the 200 ms window: without a finger down, changes at 0, 100
+     * and 250 ms produce a single stop at 450 ms. With a finger down nothing is posted.
+     */
+    private void restartStopCountdown() {
+        mHandler.removeMessages(MSG_SCROLL_STOP);
+        if (!touching) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, SCROLL_STOP_DELAY_MS);
         }
     }
 
@@ -96,10 +150,12 @@
 
     /**
      * Clears the pending stop message so no onScrollStop arrives after the view has left the
-     * window.
+     * window, and forgets the gesture so a view that is attached again starts clean.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
+        scrollStopOwed = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -112,7 +168,7 @@
         void onScrolling();
 
         /**
-         * 滚动停止
+         * 滚动停止：手指已离开屏幕，且 200 ms 内没有新的滚动
          */
         void onScrollStop();
     }
